The coupon screen forgets which tab was open when the system recreates it, for example after a rotation or process death, and always goes back to the first tab. Bring users back to the tab they had open, with the tab strip highlighting it, so they keep their place.

When the view is created, the fragment ends its setup with setHomeTab(currentTab). The comment above that call says that currentTab is 0 on a fresh fragment. When Android recreates the fragment, it builds a new instance, so currentTab is 0 again, and onViewCreated does nothing with savedInstanceState except pass it to super. If tab 1 is open and the device rotates, the present lines therefore call setHomeTab(0) and the user loses their place.

I want to write currentTab into the instance state and read it back when the fragment is recreated. A field in the view model would also survive a rotation, but without saved state it would not survive process death. I restore the id in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without getting a view. If a second recreation followed, onSaveInstanceState would then write 0 over the real choice. Restoring in onCreate sets the field before any later save can read it.

Restoring the id alone is not enough. The tab items passed to submitTabs carry their own isSelected flags, and these also start from their defaults in a new instance, with All selected. Without a further step the strip would highlight All while the other tab's content is open, so onCreate also sets each flag from the restored id. With 1 saved, the new lines select only the item with id 1, and onViewCreated then calls setHomeTab(1). With no saved state, currentTab stays 0, the item with id 0 is selected, and setHomeTab(0) runs as it does today.

The saved value is a tab id, not a list position, so it can go straight to setHomeTab. If the key is missing from the bundle, getInt falls back to the current value of currentTab. A test should open tab 1, recreate the fragment, and check that both the highlighted item and the displayed child belong to tab 1. It should also check that a first launch still opens tab 0. Whether a child that is already attached comes through the restored call cleanly depends on the transaction in setHomeTab; it probably does, but the recreation test should confirm it.

@@ -29,7 +29,9 @@
 
 class CouponsFragment : LayoutFragment(R.layout.coupons_fragment) {
 
-    companion object
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
 
     private val viewModelLazy by viewModels<CouponsViewModel>()
     private var currentFragment: Fragment? = null
@@ -62,6 +64,20 @@
             )
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, currentTab) ?: currentTab
+        // The tab items start with All selected, so their flags have to follow the restored id.
+        tabs.forEach {
+            it.isSelected = it.id == currentTab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideKeyboard(this)
@@ -91,7 +107,8 @@
         }
         mAdapter.submitTabs(tabs)
         binding.tabList.adapter = mAdapter
-        // Opens the tab held in currentTab, which is 0 on a fresh fragment.
+        // Opens the tab held in currentTab, which is 0 on a fresh fragment and the saved id on a
+        // recreated one.
         setHomeTab(currentTab)
     }
 
